Playback commands sent before the media browser has connected are silently thrown away: the service never receives them and the caller hears nothing. A speed chosen right after start, or during a suspended connection, is simply lost.

Commands sent while a connection is pending should reach the service in the order they were sent, once it is connected. If the connection attempt fails, waiting commands should be discarded, and callers who want to know should be able to find out. A command sent after a failure should trigger a new attempt. Existing calls must keep working unchanged, and their result callback must still run only on a real answer.

The weak point is the guard at the top of sendCommand. When mediaBrowser.isConnected is false, the function returns, and the comment above it admits that the command is dropped and that resultCallback is never called. The caller cannot distinguish this from a slow service, because sendCommand returns nothing and throws nothing.

That window is not exotic. connect() runs during construction, but the connection only exists once onConnected arrives later. StationDetailViewModel sends speed.toString() as a command with null parameters, so a user who picks a speed early enough loses the choice. The same happens after onConnectionSuspended, until the browser is connected again.

Take the command "1.5" with null parameters, sent while the browser is still connecting. Under the present lines isConnected is false, sendCommand returns, and nothing remembers "1.5" when onConnected builds the controller. Under the new lines the command goes into pendingCommands, and onConnected passes it to the controller. resultCallback then runs on the main thread when the service answers.

I considered returning a Boolean from sendCommand, so that callers could retry. That pushes the same waiting logic into every view model, and none of them has a signal for when to try again. This class owns the connection callbacks, so it is the one place that knows when a held command can go out.

I also considered reporting a failed connection through resultCallback with a special result code. The StationDetailViewModel lambda ignores both arguments, so it would probably treat such a call as success. A separate onUnavailable callback avoids that, and resultCallback keeps its present meaning: the service has answered.

For compatibility, onUnavailable comes in a second overload and the three-parameter sendCommand stays. A default value on the existing function would break somebody whichever position it took. Placed last, it would capture today's trailing lambdas; placed before resultCallback, it would break calls that pass the callback positionally. The three-parameter version delegates with an empty onUnavailable, so its callers gain the holding behaviour without changing a line.

To decide between sending and holding, I track a ConnectionPhase instead of asking mediaBrowser.isConnected. The browser may report itself connected slightly before onConnected has assigned mediaController, which is a lateinit property, so another thread could reach it too early. The phase becomes CONNECTED only after the assignment, which closes that gap for sendCommand. transportControls still needs the controller and stays as it is.

sendCommand can be called from any thread today, so the queue and the phase share one lock, which is pendingCommands itself. Without it, a command could see a pending connection, lose the race against onConnected, and then be queued after the queue was emptied. onConnected also drains the queue while holding the lock, so a newer command cannot overtake the held ones. If "1.0", "1.5" and "2.0" are sent while connecting, they are passed on in exactly that order and the last choice wins.

A failed connection needs its own treatment. The class does not override onConnectionFailed today, so a failure leaves the object as it was. MusicModule obtains the connection through getInstance, so that object is shared and probably lives as long as the process. I handle the failure by moving to FAILED, emptying the queue and posting each onUnavailable to the main looper, the same thread resultCallback uses.

The next sendCommand in the FAILED phase queues its command, returns to CONNECTING and calls connect() again. I prefer this to an automatic retry loop, which would need a delay and a limit that nothing here suggests. It also ties the extra work to a user who actually wants something. If "1.5" is waiting when the attempt fails, it is discarded and its onUnavailable runs once. A later "2.0" then starts a second attempt and is delivered alone if that attempt succeeds.

Suspension differs from failure. The service binding normally comes back by itself and onConnected runs again, so onConnectionSuspended moves the phase to CONNECTING and does not call connect(). Commands held in that period go to the newly built controller. If the service never comes back, they stay in memory, which I accept because each is small and comes from a user action.

onSessionDestroyed has to change with this. It currently reuses onConnectionSuspended just to reset the two LiveData. A destroyed session does not necessarily mean a lost connection, so going through the suspended path could now hold commands for an onConnected that never arrives. Both callbacks therefore use a small resetPlayback function, and only a real suspension changes the phase. Observers still receive EMPTY_PLAYBACK_STATE and NOTHING_PLAYING in both cases.

Two details follow from holding commands at all. A caller may reuse its Bundle after sendCommand returns, so the request keeps a copy of the parameters, and null stays null. The queue, the phase and the handler must also be initialized before connect() runs in the constructor, so they are declared above the browser, and I update the comment there that explains the declaration order.

Tests should pin down that a command sent before onConnected arrives afterwards, that several held commands keep their order, and that a command sent while connected goes out at once. On the failure side, onUnavailable should run once per waiting command, resultCallback should stay silent, and the next command should cause another connection attempt. A last case should destroy the session while the browser remains connected and check that later commands are not held. The shared instance behind getInstance makes isolation awkward, so these tests probably want to construct the class directly.

@@ -1,8 +1,9 @@
 /*
  * Client side of the media service. Construction connects a MediaBrowserCompat, and onConnected
  * builds a MediaControllerCompat from the session token whose callbacks feed the playbackState and
- * nowPlaying LiveData. Subscriptions go straight to the browser, while transportControls and
- * sendCommand need the controller, which exists only after onConnected. A suspended connection or
+ * nowPlaying LiveData. Subscriptions go straight to the browser. transportControls needs the
+ * controller, which exists only after onConnected, while sendCommand holds commands until then.
+ * A suspended connection or
  * a destroyed session resets both LiveData to the empty constants, and getInstance keeps one
  * shared instance.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.MutableLiveData
+import java.util.ArrayDeque
 
 /**
  * 连接 [MusicService]：转发播放状态、当前曲目，提供播放控制与列表订阅
@@ -40,10 +42,16 @@
 
     private lateinit var mediaController: MediaControllerCompat
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Commands waiting for onConnected, oldest first. Also the lock that guards connectionPhase.
+    private val pendingCommands = ArrayDeque<PendingCommand>()
+    private var connectionPhase = ConnectionPhase.CONNECTING
+
     private val mediaBrowserConnectionCallback = MediaBrowserConnectionCallback(context)
     /**
-     * connect() runs during construction. The callback property is declared above, so it is
-     * already initialized when passed here.
+     * connect() runs during construction. The callback property and the command state it uses
+     * are declared above, so they are already initialized here.
      */
     private val mediaBrowser = MediaBrowserCompat(
         context,
@@ -59,20 +67,55 @@
         mediaBrowser.unsubscribe(parentId, callback)
     }
 
+    /**
+     * Sends the command now, or holds it until the browser is connected. resultCallback runs
+     * only when the service answers.
+     */
     fun sendCommand(
         command: String,
         parameters: Bundle?,
         resultCallback: ((Int, Bundle?) -> Unit)
     ) {
-        // Commands sent before the connection exists are dropped, and resultCallback is never
-        // called.
-        if (!mediaBrowser.isConnected) return
+        sendCommand(command, parameters, resultCallback) {}
+    }
+
+    /**
+     * onUnavailable runs on the main thread if the connection fails before the command is sent.
+     */
+    fun sendCommand(
+        command: String,
+        parameters: Bundle?,
+        resultCallback: ((Int, Bundle?) -> Unit),
+        onUnavailable: () -> Unit
+    ) {
+        // The copy keeps later changes to parameters out of a held command.
+        val request = PendingCommand(command, parameters?.let { Bundle(it) }, resultCallback, onUnavailable)
+        synchronized(pendingCommands) {
+            if (connectionPhase == ConnectionPhase.CONNECTED) {
+                deliver(request)
+                return
+            }
+            pendingCommands.add(request)
+            if (connectionPhase == ConnectionPhase.FAILED) {
+                // The browser does not try again by itself after a failure.
+                connectionPhase = ConnectionPhase.CONNECTING
+                mediaBrowser.connect()
+            }
+        }
+    }
+
+    private fun deliver(request: PendingCommand) {
         // A Handler on the main looper makes resultCallback run on the main thread.
-        mediaController.sendCommand(command, parameters, object : ResultReceiver(Handler(Looper.getMainLooper())) {
+        mediaController.sendCommand(request.command, request.parameters, object : ResultReceiver(mainHandler) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                resultCallback(resultCode, resultData)
+                request.resultCallback(resultCode, resultData)
             }
         })
+    }
+
+    private fun resetPlayback() {
+        playbackState.postValue(EMPTY_PLAYBACK_STATE)
+        nowPlaying.postValue(NOTHING_PLAYING)
     }
 
     private inner class MediaBrowserConnectionCallback(private val context: Context) :
@@ -82,11 +125,24 @@
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
                 registerCallback(MediaControllerCallback())
             }
+            synchronized(pendingCommands) {
+                connectionPhase = ConnectionPhase.CONNECTED
+                while (pendingCommands.isNotEmpty()) deliver(pendingCommands.removeFirst())
+            }
         }
 
         override fun onConnectionSuspended() {
-            playbackState.postValue(EMPTY_PLAYBACK_STATE)
-            nowPlaying.postValue(NOTHING_PLAYING)
+            // The browser reconnects by itself, and commands are held until it has.
+            synchronized(pendingCommands) { connectionPhase = ConnectionPhase.CONNECTING }
+            resetPlayback()
+        }
+
+        override fun onConnectionFailed() {
+            val undelivered = synchronized(pendingCommands) {
+                connectionPhase = ConnectionPhase.FAILED
+                pendingCommands.toList().also { pendingCommands.clear() }
+            }
+            undelivered.forEach { mainHandler.post(it.onUnavailable) }
         }
     }
 
@@ -106,10 +162,20 @@
         }
 
         override fun onSessionDestroyed() {
-            // Reuses the suspended path to reset both LiveData.
-            mediaBrowserConnectionCallback.onConnectionSuspended()
-        }
-    }
+            // Leaves connectionPhase alone: the browser may still be connected, and then no
+            // onConnected would follow to send held commands.
+            resetPlayback()
+        }
+    }
+
+    private enum class ConnectionPhase { CONNECTING, CONNECTED, FAILED }
+
+    private class PendingCommand(
+        val command: String,
+        val parameters: Bundle?,
+        val resultCallback: (Int, Bundle?) -> Unit,
+        val onUnavailable: () -> Unit
+    )
 
     companion object {
         @Volatile
